The uploader keeps a per-key progress map, but nothing ever writes to it after the initial zero: the SDK's progress handler is an empty stub, and there is no way to read the map from outside. Screens that start an upload have no way to show how far along it is, or even whether it is still running. They can only wait for the final callback. Make the uploader record the progress the SDK reports. Let callers ask, by upload key, for the current fraction and whether that upload is still in flight.

Today `upload` validates the params, puts the key into `uploadProgress` with `0f`, and hands the file to the shared `UploadManager`. The completion handler removes the key again and maps `ResponseInfo` to a status. The `UploadOptions` passed along carry an `UpProgressHandler`, but its `progress(String key, double percent)` body is empty. The map's value type is `Float`, so it was clearly meant to hold a fraction. In practice it only ever holds `0f`, and since the field is package-private with no accessor, nothing outside the package can read even that.

This gap is the whole problem. The SDK already does the work of reporting progress. We receive the numbers and throw them away. A caller that wants a progress bar would have to keep its own bookkeeping, and it cannot, because the handler is created inside `upload` and never exposed.

My approach is to write the reported fraction into the existing map from the progress handler, and to add two public read methods. `getProgress(String key)` returns the last fraction, or null when nothing with that key is in flight. `isUploading(String key)` answers the simpler question. Both methods are keyed by the same upload key the caller already supplies in `Params`, so no new identifier has to be handed back.

The code suggests one alternative: push progress to the caller through the callback instead of letting the caller poll. The `Callback` type is defined elsewhere, though, and this class only ever calls `onComplete`. Adding a progress method to it would touch every other `Uploader` implementation and every callback site, which goes well beyond extending this class. A polling query fits the map that already exists and leaves the `Uploader` contract untouched. The module that provides the uploader constructs `QiNiuUploader` directly, so a caller that wants the new methods can hold the concrete type. Code that only sees `Uploader` keeps working exactly as before.

The progress handler follows the completion handler's convention and uses `params.getKey()` rather than its own `key` argument, so both handlers always touch the same entry. The important edge case is ordering. If a progress report arrives after `complete` has already removed the entry, a plain `put` would bring a finished upload back into the map. That stale entry would stay forever, and `isUploading` would lie. So the handler only updates keys that are still present, and the comment in the completion handler says that its removal also fences off late progress reports.

I also clamp the value to the range 0 to 1 before storing it. The SDK's `percent` is a double fraction. Clamping costs one line and guarantees that `getProgress` keeps its documented range even if a report overshoots slightly. The cast to float matches the map's existing value type.

The shared-key behaviour already described in the field comment carries over. Two concurrent uploads with the same key write into one entry, so `getProgress` shows whichever reported last, and the first to finish removes the entry for both. I extend the comment to cover progress rather than trying to fix this. Separating them would need a different key scheme, and callers probably never reuse keys concurrently anyway.

Rejected params still never touch the map, because the early return happens before the `put`. The new query methods return null and false for an empty or null key without looking anything up, which matches the `TextUtils.isEmpty` check used for params. Statuses, messages and the single `onComplete` call are all unchanged. The class header comment gains a sentence about progress being recorded and queryable, and the sentence saying this class never calls `onError` stays true.

Threading deserves a note. The map is a plain `HashMap`, and the rest of the class already mutates it from SDK callbacks. The Qiniu Android SDK probably delivers both completion and progress on the main thread, which is also where callers would poll. I leave the map type as is to stay consistent with the existing completion handling, but that delivery thread still has to be checked if callers poll from elsewhere.

For example, take an upload with key "avatar/1.jpg" that the SDK reports at 0.5. Under the present lines the map holds `0f` for that key throughout, and no caller can see it. Under the new lines `getProgress("avatar/1.jpg")` returns `0.5f`, and `isUploading` returns true. A report of 1.02 would be stored as `1f`. Once `complete` runs, the entry is gone, `getProgress` returns null, and a straggling report of 1.0 after that is ignored rather than re-creating the entry.

A test should pin down a few things. Progress reports update the stored fraction for the params key. A report after completion does not re-add the key. Out-of-range percentages are clamped. Both query methods return null and false for unknown, empty and null keys. A params-rejected upload never appears as in flight.

@@ -4,7 +4,8 @@
  * to the shared UploadManager. When the upload finishes, the completion handler removes that key
  * and maps the SDK's ResponseInfo to a StatusCode and message. The result is then passed to
  * cb.onComplete. Every outcome, including rejected parameters, goes through onComplete; this class
- * never calls onError.
+ * never calls onError. While an upload is in flight, the progress the SDK reports is recorded under
+ * its key and can be read with getProgress and isUploading.
  */
 package cn.alveria.yjxdh.component.uploader;
 
@@ -28,11 +29,32 @@
     UploadManager uploadManager = new UploadManager();
 
     /**
-     * Holds the keys of uploads in flight: a key is added just before put and removed in the
-     * completion handler. Two concurrent uploads with the same key share one entry, so the first
-     * to finish removes it for both.
+     * Holds the keys of uploads in flight and their last reported progress as a fraction from 0
+     * to 1: a key is added with 0 just before put, updated by the progress handler and removed in
+     * the completion handler. Two concurrent uploads with the same key share one entry, so both
+     * write their progress into it and the first to finish removes it for both.
      */
     Map<String, Float> uploadProgress = new HashMap<>();
+
+    /**
+     * Returns the last reported progress of the upload with the given key, as a fraction from 0
+     * to 1, or null when no upload with that key is in flight (never started, rejected or already
+     * completed). Uploads that share a key also share this value.
+     */
+    public Float getProgress(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return uploadProgress.get(key);
+    }
+
+    /**
+     * Returns whether an upload with the given key has been handed to the UploadManager and has
+     * not completed yet.
+     */
+    public boolean isUploading(String key) {
+        return !TextUtils.isEmpty(key) && uploadProgress.containsKey(key);
+    }
 
     @Override
     public void upload(Params params, Callback<Response<Result>> cb) {
@@ -42,11 +64,14 @@
             cb.onComplete(new Response<>(StatusCode.FAILURE,"params not valid.",null));
             return;
         }
+        // Marks the upload as in flight with no progress yet; getProgress returns 0 until the
+        // first progress report arrives.
         uploadProgress.put(params.getKey(), 0f);
         uploadManager.put(params.getPath(), params.getKey(), params.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Uses the key captured from params rather than the handler's key argument.
+                // Removing the entry here also stops any late progress report from re-adding it.
                 if (uploadProgress.containsKey(params.getKey())) {
                     uploadProgress.remove(params.getKey());
                 }
@@ -94,6 +119,14 @@
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                // Like the completion handler, this uses the key captured from params. Only keys
+                // still in flight are updated, so a progress report that arrives after completion
+                // cannot bring a finished upload back into the map.
+                if (!uploadProgress.containsKey(params.getKey())) {
+                    return;
+                }
+                float value = (float) Math.max(0d, Math.min(1d, percent));
+                uploadProgress.put(params.getKey(), value);
             }
         }, null));
     }
